Legend labels that are too wide always lose their end, so series named like "Sales 2023 Q1" and "Sales 2023 Q2" can both show as "Sales 20…" and can't be told apart. Callers need a way to have a too-wide label shortened in the middle instead, keeping its start and its end around the ellipsis. Today's end-truncation must stay the default.

When the label is wider than the room left in the bounds, adjustTitleText takes maxWidth as the bounds width minus hGap minus LABEL_MARKER_GAP. It then drops characters from the end until the prefix plus the "…" glyph fits, and returns that prefix with the ellipsis. Legend labels are series names, and these often share a long common start and differ only in a year, quarter or region at the end. In a narrow legend, end truncation removes exactly the part that tells the entries apart, and every item reads the same.

I want an opt-in mode, set per item, that keeps characters from both ends. A boolean field defaulting to false, with a setter and getter next to adjustTitleText, keeps every existing caller unchanged. The JSON and colour constructors never touch it, so items built by the legend glyph, the map plot and the plot glyph still truncate at the end. I considered reading the option from the legend JSON. I won't, because that would make the item depend on a key the server does not send today. A plain setter lets the owning glyph decide.

In middle mode, adjustTitleText still measures the whole label first and returns it untouched if it fits. Otherwise it hands off to a helper. The helper tries kept counts from length − 1 down to 1, takes (kept + 1) / 2 characters from the start and kept / 2 from the end, and returns head + "…" + tail for the first combination whose measured widths sum to at most maxWidth. The start gets the extra character when the count is odd, since the start is usually what readers scan. Measuring the head, ellipsis and tail separately matches how the prefix mode already adds the ellipsis width to the prefix width. If nothing fits, it returns the bare "…". That is the same result the prefix loop gives when even the empty prefix plus ellipsis is too wide, or when only the empty prefix fits. drawLabel only calls this for a non-empty label, so the substring bounds are safe. preferredSize measures the full label in both modes and needs no change.

Take the label "Sales 2023 Q1" (13 characters) and suppose the room allows only six characters plus the ellipsis. The present code yields "Sales …", and "Sales 2023 Q2" yields the identical "Sales …". In middle mode with six kept characters, the head is "Sal" and the tail is " Q1", giving "Sal… Q1" and "Sal… Q2", which stay distinct. A one-character label that doesn't fit gives "…" in both modes.

A test should pin down a few things. A label that fits is returned unchanged in both modes. The default mode still returns prefix plus ellipsis. In middle mode, the chosen text is the longest head/tail split whose widths are within maxWidth, and the odd character goes to the head. The fallback is a lone ellipsis. I also need to update the javadoc of adjustTitleText so it no longer claims the result is always a prefix.

@@ -55,6 +55,11 @@
     private boolean disable = false;
     private int seriesIndex = 0;
     private transient boolean drawInCut = false;
+    /**
+     * When true a too-wide label keeps its start and its end around the ellipsis instead of only
+     * its start, so labels differing only at the end stay distinguishable.
+     */
+    private boolean ellipsizeMiddle = false;
 
     private IFLegendGlyph legendGlyph;
 
@@ -166,7 +171,8 @@
 
     /**
      * Keeps the label whole if it fits, else the longest prefix that fits with a trailing
-     * ellipsis. Example: width 100 and hGap 30 leave maxWidth 66, so a 90 px label loses one
+     * ellipsis, or in middle mode the longest start and end that fit around the ellipsis.
+     * Example: width 100 and hGap 30 leave maxWidth 66, so a 90 px label loses one
      * character at a time until prefix plus ellipsis is at most 66.
      */
     private String adjustTitleText(Paint pen, IFChartRect bounds, float hGap) {
@@ -174,6 +180,9 @@
         double maxWidth = bounds.getWidth() - hGap - LABEL_MARKER_GAP;
         if (pen.measureText(title) > maxWidth) {
             double ellipsisWidth = pen.measureText("…");
+            if (ellipsizeMiddle) {
+                return ellipsizeInMiddle(pen, maxWidth, ellipsisWidth);
+            }
             // falls back to an empty prefix when no prefix fits
             String temp = "";
             for (int i = label.length() - 1; i >= 0; i--) {
@@ -190,6 +199,30 @@
     }
 
     /**
+     * Splits the kept characters between the start and the end of the label, the start taking the
+     * extra one for an odd count; falls back to the ellipsis alone when nothing fits.
+     */
+    private String ellipsizeInMiddle(Paint pen, double maxWidth, double ellipsisWidth) {
+        int length = label.length();
+        for (int kept = length - 1; kept > 0; kept--) {
+            String head = label.substring(0, (kept + 1) / 2);
+            String tail = label.substring(length - kept / 2);
+            if (pen.measureText(head) + ellipsisWidth + pen.measureText(tail) <= maxWidth) {
+                return head + "…" + tail;
+            }
+        }
+        return "…";
+    }
+
+    public void setEllipsizeMiddle(boolean ellipsizeMiddle) {
+        this.ellipsizeMiddle = ellipsizeMiddle;
+    }
+
+    public boolean isEllipsizeMiddle() {
+        return ellipsizeMiddle;
+    }
+
+    /**
      * Height is the font size; width is text width + 4 + half a font size + one font size, which
      * equals hGap + text + 4 as used when drawing: size 20 and 50 px text give 84 both ways.
      */
